The selection dialog tells its host nothing about how it ended. Pressing OK, pressing delete, backing out or touching outside all look the same to the fragment or activity that opened it, so the host cannot act on a confirmed choice or tell it apart from a cancellation. The dialog should report three outcomes to its host: confirmed with OK, selection cleared, and closed any other way. The host should still be found after the framework recreates the dialog. Existing callers of newInstance must keep working unchanged.

Today the dialog is self-contained. newInstance puts the title and items into the argument bundle, onCreate reads them back, and onViewReady builds a SelectionAdapter and sets the title. The OK button calls dismiss(). The delete button calls adapter.clearSelection(). onDismiss is overridden but only calls super. Nothing leaves the dialog. A host that opens it with newInstance(title, data) gets no signal when the user finishes, and it has no accessor to read the title or the adapter afterwards.

The cause is simply that there is no channel back to the host. The empty onDismiss override looks like the spot where that channel was meant to go, and it is where I will report the ending. onDismiss runs for every way the dialog closes: through closeDialog, through a back press, through an outside touch, or through the host calling dismiss() itself. That makes it the single place to say how the dialog ended. It cannot tell those cases apart by itself, though.

To separate a confirmation from everything else, closeDialog will set a private boolean, confirmed, just before it calls dismiss(). onDismiss then reports a confirmation when the flag is set and a cancellation otherwise. I considered overriding onCancel for the cancel case instead. But a programmatic dismiss() from the host reaches neither onCancel nor the OK handler, and would report nothing at all. With the flag, every close produces exactly one callback. The flag does not need to go into saved state, because it is set immediately before dismissal and there is no chance for a recreation in between.

The delete button gets its own notification. It does not close the dialog, so it cannot be folded into onDismiss. After clearSelection runs, the handler reports a cleared selection. The existing dependency on onViewReady having created the adapter stays exactly as it is, and so does the comment that describes it.

The next question is how the dialog finds its host. A plain setter storing a listener in a field is the obvious approach. It breaks as soon as the framework recreates the fragment, which is the very reason the class keeps its data in the argument bundle rather than in fields. setTargetFragment would survive recreation, but it is deprecated in newer androidx fragment releases. A fragment-result API depends on the exact androidx version in use, which I would still have to check. The lookup that works everywhere is to ask, at the moment of each event, whether getParentFragment() implements the listener interface, and failing that whether getActivity() does. The dialog then never holds a reference that can go stale.

The interface is nested in the class as Listener, with onSelectionConfirmed, onSelectionCleared and onSelectionCancelled. Each callback receives the dialog itself. A host that shows several of these dialogs can then tell them apart by tag or by title. To support that, I add a public getTitle() and a getSelectionAdapter(), so the host can read whatever selection state the adapter offers. The adapter getter is documented as null until onViewReady has run, because that is where the adapter is assigned. The host must refer to the interface by the name Listener, so that name is part of the feature.

Callers that only create the dialog are unaffected. newInstance keeps its signature and its bundle keys. The search screen builds the dialog with newInstance(title, data), and that still compiles and behaves as before. It will only start receiving events once it implements SelectionDialog.Listener. It also has to show the dialog through its child fragment manager, or the activity has to implement the interface instead. Which manager it uses probably needs to be checked when wiring it up.

Here is what changes for the user. Say the user presses OK. Today closeDialog calls dismiss(), onDismiss calls super, and nothing else happens. With the change, confirmed becomes true, dismiss() runs, onDismiss calls super, findListener returns the parent fragment if it implements Listener, and onSelectionConfirmed(this) fires once. Now say the user presses back instead. confirmed is still false, so the same path ends in onSelectionCancelled(this). Today both of these cases produce no observable result. Pressing delete today only clears the adapter's selection. Afterwards it clears the selection and then calls onSelectionCleared(this), while the dialog stays open.

Suppose neither the parent fragment nor the activity implements Listener. Then findListener returns null, and both onDismiss and the delete handler do nothing beyond what they do today. This keeps every current host working, including test code that just looks the dialog up and inspects its view. It also covers onDismiss running after the fragment has lost its activity. In that case getActivity() is null, and null is not an instance of anything, so the lookup simply finds nothing.

One edge case deserves care: configuration changes. When the framework tears the dialog down in order to recreate it, DialogFragment probably removes its own dismiss listener before closing the underlying Dialog. In that case no spurious cancellation reaches the host. That is worth confirming in a test, because a host that treats a cancellation as "user backed out" would otherwise react to a rotation. The lookup order also matters. The parent fragment is preferred over the activity, so a fragment that hosts the dialog handles its events even when the activity happens to implement the interface too.

The doc comments are updated to match the new behaviour. The file header now mentions how the host learns the outcome. The class javadoc explains the lookup and why it happens per event rather than once. The new field carries a short comment explaining what the confirmed flag is for. None of the existing comments become false. The onViewReady note about null items still holds, and so does the delete handler's note about relying on onViewReady.

A test should pin down several things. Clicking the OK button on a dialog whose host implements Listener produces exactly one onSelectionConfirmed and no onSelectionCancelled. A back press or a direct dismiss() produces exactly one onSelectionCancelled. The delete button produces onSelectionCleared while the dialog remains shown. A host that does not implement the interface sees no exception in any of these paths. A recreation of the activity while the dialog is open should also be covered, to check that no callback fires during the teardown and that callbacks still arrive afterwards on the new host.

@@ -3,6 +3,8 @@
  * stores the title and items in the fragment's argument bundle. onCreate reads them back into
  * fields, and onViewReady hands the items to a SelectionAdapter and sets the title. The delete
  * button clears the adapter's selection, so it depends on onViewReady having created that adapter.
+ * The host learns how the dialog ended through SelectionDialog.Listener: OK reports a confirmation,
+ * the delete button a cleared selection, and any other way of closing a cancellation.
  */
 package com.norrarex.app2.ui.dialog;
 
@@ -29,14 +31,37 @@
 /**
  * Shows a titled list in a RecyclerView. The title and items travel through the bundle under the
  * keys "title" and "items", which must match those read in onCreate.
+ *
+ * A host that wants to know how the dialog ended implements {@link Listener}, either as the
+ * fragment the dialog is shown from (through its child fragment manager) or as the activity. The
+ * host is looked up each time an event happens instead of being stored, so it is still found after
+ * the framework recreates the dialog.
  */
 public class SelectionDialog extends MvpFragment {
+    /**
+     * Receives the outcome of the dialog. Each callback gets the dialog itself, so a host that shows
+     * several of them can tell them apart by tag or title and read the selection from the adapter.
+     */
+    public interface Listener {
+        /** The user pressed OK; the dialog is being dismissed. */
+        void onSelectionConfirmed(SelectionDialog dialog);
+
+        /** The user pressed the delete button; the dialog stays open with nothing selected. */
+        void onSelectionCleared(SelectionDialog dialog);
+
+        /** The dialog closed without OK, for example by back press, outside touch or dismiss(). */
+        void onSelectionCancelled(SelectionDialog dialog);
+    }
+
     @BindView(R.id.title_text_view) protected TextView titleTextView;
     @BindView(R.id.recycler_view) protected RecyclerView recyclerView;
 
     private String title;
     private List items;
     private SelectionAdapter adapter;
+    // Set by the OK button just before dismissing, so onDismiss can tell a confirmation from a
+    // cancellation.
+    private boolean confirmed;
 
     /**
      * Values go into the argument bundle rather than straight into fields, so the framework can
@@ -60,6 +85,19 @@
     protected Presenter createPresenter() {
         // No presenter backs this dialog; its state lives in its own fields.
         return null;
+    }
+
+    /** The title the dialog was created with, or null if it was created without arguments. */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The adapter holding the items and their selection. It is created in onViewReady, so this is
+     * null until the view exists.
+     */
+    public SelectionAdapter getSelectionAdapter() {
+        return adapter;
     }
 
     @Override
@@ -91,6 +129,7 @@
 
     @OnClick(R.id.ok_button)
     protected void closeDialog() {
+        confirmed = true;
         dismiss();
     }
 
@@ -99,10 +138,40 @@
         // The adapter is assigned in onViewReady, so this handler relies on that hook having run
         // before the button can be pressed.
         adapter.clearSelection();
+
+        Listener listener = findListener();
+        if(listener != null) {
+            listener.onSelectionCleared(this);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        Listener listener = findListener();
+        if(listener == null) {
+            return;
+        }
+
+        if(confirmed) {
+            listener.onSelectionConfirmed(this);
+        } else {
+            listener.onSelectionCancelled(this);
+        }
+    }
+
+    /**
+     * Finds the host to report to: the parent fragment if it implements Listener, otherwise the
+     * activity if it does. Returns null when neither does, in which case events are dropped.
+     */
+    private Listener findListener() {
+        if(getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if(getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 }
